The version row on the settings screen tells people they already have the latest version whenever it has no download address. That includes the moments before the version reply has arrived, and every case where the request failed or its reply could not be used. Someone on an old build can therefore be told there is nothing to install. The row should claim "latest version" only when the server has actually confirmed it. Otherwise a tap should visibly wait for an answer, asking again if the last attempt failed, and then show the right dialog or the usual error message.

The version row decides everything from one string. Its click listener tests downloadUrl with TextUtils.isEmpty and opens the no-update dialog when it is empty, otherwise it goes to checkRule. The field starts as "" and is only filled when a reply with result "true" carries a non-empty address. So the same empty value stands for four situations: no reply yet, a failed request, an unusable reply, and a server that really offers nothing newer. Only the last one justifies telling the user that the installed version is the latest.

The failing path is easy to follow. The fetch goes out when the view is created and its onError shows the weizhicuowu toast and leaves downloadUrl alone. A user who then taps the row gets the no-update dialog, although the only thing known is that the check did not work. Nothing in the click path asks the server again either, so the row keeps giving that answer until the screen's view is rebuilt.

What is missing is the knowledge of whether the server has answered, so I keep that separately from the address. A versionChecked flag becomes true only at the end of the branch for result "true". An empty downloadUrl together with a true versionChecked then means "up to date", and an empty one with a false versionChecked means "not known yet". I prefer this to making downloadUrl null for the unknown state, because the existing check deliberately treats null and "" alike and a distinction hidden in there would be easy to lose.

For the unknown case I considered simply showing the error toast on a tap. It would be honest, but it would leave the user stuck after one bad connection, since the tap could never recover. Waiting for an answer fits the row better: the person asked whether an update exists, so the tap shows the shared progress dialog and the row responds when the reply comes in. The dialog's submiting message is not written for this purpose, but reusing it avoids a second dialog and a new text resource.

A tap can land while the request from view creation is still running. Sending another one then would give two replies for one question, and cancelling the first might trigger its own error callback, depending on how the HTTP library reports a cancelled call. I therefore remember that a request is in flight with versionLoading, and the tap only sends a new one when nothing is pending. Both callbacks clear that flag first, so a failed attempt always leaves the next tap free to retry.

The reply also has to know whether someone is waiting. The fetch at view creation must stay in the background and must not open a dialog by itself, so versionAsked is set only by a tap. When a reply or an error comes in, endVersionWait closes the progress dialog if a tap was waiting and reports that fact. Without a waiting tap it touches nothing, which matters because the same progress dialog serves the other server calls and a background version reply should not close it under them.

Take a first request that fails with a network error, followed by a tap. Under the present lines downloadUrl is "", TextUtils.isEmpty gives true, and the no-update dialog opens. Under the new lines versionChecked is false and versionLoading is false, so the progress dialog appears and the request goes out again. If that reply has result "true" and a non-empty downloadUrl, the progress dialog closes and checkRule runs. If it fails again, the progress dialog closes and the weizhicuowu toast is shown.

Now take a reply with result "true" whose versionData has a versionName and an empty downloadUrl. Today a tap after it opens the no-update dialog, and it still does, because versionChecked is true and the address is empty. A tap made before that same reply now gets the identical dialog once the reply arrives, instead of an early guess that only happens to be right.

A reply with any other result needs care. In the background it stays silent, as it is now, but it no longer counts as an answer. If a tap is waiting, the weizhicuowu toast is shown, because closing the progress dialog without a word would look broken. This assumes the server reports "nothing newer" with result "true" and no address, which matches how the existing branch treats success but probably deserves a check against the real service. An unreadable body already reaches the catch block, and its toast covers both the background and the waiting case.

Opening the resulting dialog happens after the try block, not inside it. Inside, any exception thrown while building a dialog would be swallowed and presented as a bad reply. It is also guarded by versionChecked, so openVersionRow can only reach checkRule or the no-update dialog at that point and cannot start another request in a loop.

The view's end is the other edge. Cancelling GETAPPVERSION may mean that neither callback runs, so onDestroyView has to end the wait itself, or the progress dialog would outlive the screen and a stale versionAsked would make the next background reply open a dialog uninvited. MainActivity keeps a SetFragment in a field, so the same instance can probably see more than one view. For that reason getAppNewVersion also resets versionChecked each time it starts, so that an old "no update" answer does not vouch for a newer attempt that failed. A previously received address is still kept, as before.

Tests should pin down a tap before the reply, a tap after an error, and a tap after a "true" reply with and without an address. They should also assert that a tap during a running request sends no second one, and that an untouched row never opens a dialog when the background reply arrives. MainScreenTest reads loginName on this screen, and nothing here affects that text. Several comments describe an empty address as "already up to date" or say this fetch never shows progress, and they have to be corrected along with the behaviour.

@@ -5,8 +5,8 @@
  * again. Each server call goes through HttpUtils under a string tag, and those same tags are
  * cancelled in onDestroyView. Replies are parsed into SafeBean or VersionBean, and only a result
  * string equal to "true" counts as success. getAppNewVersion fills downloadUrl when the view is
- * created, and the version row reads it later on click, so the row's behaviour depends on whether
- * that reply has arrived.
+ * created, and the version row reads it later on click. A click that comes before any usable reply
+ * waits for one, sending the request again if the last one failed, and is answered on arrival.
  */
 package com.calravex.cable.ui.fragment
 
@@ -72,9 +72,22 @@
     private var newVersion: String? = ""
     /**
      * Stays empty until a successful version reply brings a non-empty downloadUrl; the version row
-     * treats empty as "already up to date".
+     * treats empty as "already up to date" only when versionChecked is true.
      */
     private var downloadUrl: String? = ""
+    /**
+     * True once the latest version request got a successful reply, with or without a downloadUrl.
+     */
+    private var versionChecked: Boolean = false
+    /**
+     * True while a version request is running, so that a click waits for it instead of sending a
+     * second one.
+     */
+    private var versionLoading: Boolean = false
+    /**
+     * True while a click on the version row waits for the reply behind the progress dialog.
+     */
+    private var versionAsked: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,6 +141,8 @@
         HttpUtils().cancalRequest("SENDSMSCODE")
         HttpUtils().cancalRequest("CHANGEMOBILE")
         HttpUtils().cancalRequest("GETAPPVERSION")
+        // A cancelled version request may never call back, so a waiting click is ended here.
+        endVersionWait()
     }
 
     private fun initData() {
@@ -151,13 +166,13 @@
         // 退出登录
         binding.logoutLayout.setOnClickListener(View.OnClickListener { v: View? -> showQuitDialog() })
         binding.mobileLayout.setOnClickListener(View.OnClickListener { v: View? -> })
-        // If the version reply has not arrived, failed, or had no downloadUrl, downloadUrl is
-        // still "" and the user sees the no-update dialog; with a URL the update confirmation
-        // opens instead.
-        binding.versionLayout.setOnClickListener { if (TextUtils.isEmpty(downloadUrl)) showNoUpdateDialog() else checkRule() }
+        // With a URL the update confirmation opens; the no-update dialog needs a successful reply
+        // without one, and until then the click waits for the server.
+        binding.versionLayout.setOnClickListener { openVersionRow() }
 
         // One shared progress dialog: the jsonRequest methods show it before sending and dismiss
-        // it in both onSuccess and onError, so every path must keep a dismiss call.
+        // it in both onSuccess and onError, so every path must keep a dismiss call. A waiting
+        // click on the version row shows it too, and endVersionWait dismisses it.
         emptyToast = EmptyToast(requireActivity())
         emptyToast.setMessage(resources.getString(R.string.submiting))
 
@@ -536,10 +551,44 @@
             })
     }
 
+    /**
+     * Answers a click on the version row, or waits for the version reply when there is no answer
+     * yet. The reply then calls this method again.
+     */
+    private fun openVersionRow() {
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            checkRule()
+        } else if (versionChecked) {
+            showNoUpdateDialog()
+        } else {
+            versionAsked = true
+            emptyToast.show()
+            // A running request will answer this click; only a failed one has to be sent again.
+            if (!versionLoading) {
+                getAppNewVersion()
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog of a waiting click and returns whether there was one. Without a
+     * waiting click the dialog is left alone, because it may belong to another request.
+     */
+    private fun endVersionWait(): Boolean {
+        if (!versionAsked) {
+            return false
+        }
+        versionAsked = false
+        emptyToast.dismiss()
+        return true
+    }
+
     /*
     获取最新版本信息
      */
     private fun getAppNewVersion() {
+        versionLoading = true
+        versionChecked = false
         val map: MutableMap<String, String> = HashMap<String, String>(1)
         // The installed version code is sent as a string, and the server decides from it whether a
         // newer build exists.
@@ -550,6 +599,8 @@
             map,
             object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
+                    versionLoading = false
+                    val asked = endVersionWait()
                     try {
                         val bean: VersionBean =
                             GsonUtils.fromJson(response.body(), VersionBean::class.java)
@@ -562,18 +613,27 @@
                                 newVersion = bean.versionData.versionName
                             if (bean.versionData != null && !TextUtils.isEmpty(bean.versionData.downloadUrl))
                                 downloadUrl = bean.versionData.downloadUrl
+                            versionChecked = true
+                        } else if (asked) {
+                            // Silent in the background, but a waiting click needs an answer.
+                            ToastUtils.showShort(getString(R.string.weizhicuowu))
                         }
                     } catch (e: Exception) {
-                        // This fetch shows no progress dialog, so only a toast signals a parse
-                        // failure, and the earlier downloadUrl value stays.
+                        // A toast signals a parse failure, whether or not a click was waiting, and
+                        // the earlier downloadUrl value stays.
                         ToastUtils.showShort(getString(R.string.weizhicuowu))
+                    }
+                    if (asked && versionChecked) {
+                        openVersionRow()
                     }
                 }
 
                 override fun onError(response: Response<String>) {
                     super.onError(response)
+                    versionLoading = false
+                    endVersionWait()
                     // On a network error downloadUrl keeps its previous value, which is "" on
-                    // first load, so the version row reports no update.
+                    // first load, so the next click on the version row sends the request again.
                     ToastUtils.showShort(R.string.weizhicuowu)
                 }
             })
